Face detection in the calibration handler can be switched on, but it never affects what is sent. Turning it on builds a detector, yet every frame request still carries only the caller's extra data and never any eye positions, so the server cannot use them. When detection is on, each frame's request should carry the eye positions and open-eye flags found in that same frame. Eye data must not carry over from one frame to another. Frames with no usable face should be sent exactly as they are today. Calling detectFace before detection is on, or while the detector is not ready, should report no face instead of crashing.

The frame task builds a GenerateDataForRequest from the frame bytes, the camera parameters and the sensor readings. It then passes the handler's extraData map straight into setExtraData and sends the request. Nothing in that path looks at shouldDetectFace. The handler has a detector, plus helpers that wrap the preview bytes in a rotated Frame and turn a Face into leye_x, leye_y, reye_x, reye_y, eyes_y and the two open flags. The frame pipeline calls none of them. Turning detection on only builds and holds a FaceDetector. Making detection work is the gap I want to close.

The obvious fix is to call detectFaceFromImage and extractEyesFromFace from inside the runnable, and that is roughly what I do. The helper as written, though, stores the eye values in the shared extraData field. It even creates that map when none was given. That map is the instance every later request receives, and SendFrameQueue runs tasks away from the thread that calls setExtraData. Writing to it from the queue has two problems. A frame without a face would still send the previous frame's eyes, because nothing removes the keys. And the caller's map would be changed under it. I don't want either of those. Eye data describes a single frame, so it belongs in data owned by that frame's request.

So I add a small helper, extraDataForFrame, which decides what goes into setExtraData for one frame. When shouldDetectFace is false it returns the extraData reference unchanged, possibly null. That keeps today's behaviour exactly, including the property that later entries put into the caller's map show up in later requests. When detection is on, it copies extraData into a fresh HashMap, runs detection on the frame bytes, and asks extractEyesFromFace to fill that copy. It returns the copy only if eyes were recorded. Otherwise it returns the shared reference, just as with detection off. A frame without a face is therefore sent exactly as today, and a caller that passed no extra data still sees null for such frames.

For that to work, extractEyesFromFace has to write into the map it is given rather than into the field, and it has to report whether it wrote anything. I change it to take a target map and return a boolean. It returns true right after the last put and false otherwise. The "create the map when none was given" branch goes away, because the caller now always supplies a map. I keep the assignments to the face and cameraDataBuilder fields as they are. The existing catch-all also stays. If anything throws partway through the puts, the method returns false, the caller drops the partly filled copy and sends the shared data instead. Half a set of eye keys can never reach the server.

The height I pass is cameraParameters.getPreviewHeight(). The detector sees the frame rotated by ROTATION_270, so the x coordinate of a landmark runs along the preview's height, and the helper's comment already describes leye_y as height minus x. Take a preview height of 480, a left eye at (100, 200) and a right eye at (300, 210). Today the request carries only what the caller put in extraData, say {"session": "a"}. With the change and detection on, it carries session "a" plus eyes_y "0", leye_x 200, leye_y 380, reye_x 210 and reye_y 180. The open flags are true only when their probabilities exceed 0.2. The caller's map still holds just {"session": "a"} afterwards.

Now the second example. Detection is on and the frame shows no face, so detectFace returns null. extractEyesFromFace logs "face error" and returns false, and extraDataForFrame hands back the shared map reference. The request is the same one sent today. If the caller passed null extra data, setExtraData receives null here as well, as it does today.

detectFaceFromImage can throw on its own, for example if the byte buffer does not match the preview width, height and format that Frame.Builder is given. I wrap that call in a try, log the message under the existing "PD FACE" tag, and carry on with a null face. A detection failure then costs one frame's eye data, not the whole frame task.

detectFace currently calls detector.detect without checking that the detector exists. Before the change nothing in the pipeline reached it, but it is public. Now the queue will call it, and shouldDetectFace can swap or release the detector from the caller's thread at the same time. I add a private detectorLock. detectFace takes it around the null check, the isOperational check and the detect call. shouldDetectFace takes it around releasing the old detector and storing the new one. isOperational is part of the Play services Detector that the file already uses. It returns false while the native face library is still downloading, and then reporting no face is the honest answer. A caller of detectFace that used to hit a NullPointerException before turning detection on now gets null. That is the only difference existing callers of detectFace will see, and the task names it.

In shouldDetectFace I build the new detector outside the lock, so construction doesn't block a frame that is mid-detection. I swap under the lock, and only after that store the flag. The field becomes volatile, since the queue thread reads it. A frame that sees true therefore also sees a detector. If the order ever slips, the null check in detectFace covers it. Passing false still keeps any earlier detector, as the comment says. It now also stops the frame pipeline from running detection, and I say so in the comment. I considered releasing the detector on false. The current comment explicitly promises to keep it, and detectFace stays callable directly, so I leave that alone.

Several comments have to change with the code. The class header ends by saying shouldDetectFace(true) builds the detector detectFace uses, and it should also say that eye positions then travel with each frame. The comment at setExtraData says the same map instance goes to every request, which is now true only without detection. The doc on extractEyesFromFace says it records into extraData, and that becomes "into the given map". The comment above detect gains the not-operational case.

I do not add a key telling the server whether a face was found. The request format is something the server depends on. The only new keys a request can carry are the ones the existing helper already defines, and they appear only when a face with eyes is found.

One limit remains. The copy is taken from a map the caller may still mutate directly on another thread. That race already exists today, when the request builder reads the same map, so the change doesn't make it worse.

Tests should pin several things down. With detection off, the exact extraData instance reaches setExtraData, null included. With detection on and a stubbed face at the coordinates above, the request map holds leye_x 200 and leye_y 380 while the caller's map gains no keys. A frame with eyes followed by one without produces a second request with no eye keys. detectFace returns null instead of throwing before shouldDetectFace(true), and when the detector reports it is not operational.

Nothing else in the file has to move. The lock handling around lockCameraOutput, the server callback, reset and the crop callback are untouched. The onInstructionFinish counter reset and the scale-down setters are untouched too. setExtraData still replaces the shared map, and the next frame task uses whichever map is current.

@@ -4,7 +4,8 @@
  * SendFrameQueue, which builds request data from the frame, camera parameters and current sensor
  * readings, attaches extraData and sends it with SendFrameImageTask. A reply whose actions do not
  * free the camera sets lockCameraOutput, which stops further frames until reset is called. Face
- * detection needs shouldDetectFace(true), which builds the detector that detectFace uses.
+ * detection needs shouldDetectFace(true), which builds the detector that detectFace uses; from then
+ * on the eye positions found in each frame are sent with that frame's request only.
  */
 package com.melriro.core;
 
@@ -46,7 +47,13 @@
     private GenerateDataForRequest cameraDataBuilder;
     private FaceDetector detector;
     private Face face;
-    private boolean shouldDetectFace;
+    private volatile boolean shouldDetectFace;
+
+    /**
+     * Guards the detector, which is used from the frame queue while shouldDetectFace can replace
+     * or release it from the caller's thread.
+     */
+    private final Object detectorLock = new Object();
 
     public VerifyCameraCalibrationHandler(Activity activity, IEditBitmapAction cropType, int compress, String url, HashMap<String, Object> extraData) {
         this.activity = new WeakReference<>(activity);
@@ -102,10 +109,11 @@
                                                 SensorManager.getinstance().getLight())
                                         .generateDataWithCameraDataBuilder(data, cameraParameters);
 
-                                // The same extraData map instance is handed to every request this
-                                // handler builds, so entries added to it later show up in later
-                                // requests.
-                                cameraDataBuilder.setExtraData(extraData);
+                                // Without face detection the same extraData map instance is handed
+                                // to every request this handler builds, so entries added to it later
+                                // show up in later requests. With face detection a frame whose eyes
+                                // are found gets its own copy carrying that frame's eye data only.
+                                cameraDataBuilder.setExtraData(extraDataForFrame(data, cameraParameters, cameraDataBuilder));
 
                                 new SendFrameImageTask(url)
                                         .input(cameraDataBuilder.build())
@@ -166,14 +174,45 @@
 
 
     /**
-     * Records eye positions from a detected face into extraData, swapping axes to match the
+     * Returns the extra data to send with one frame. When face detection is off this is the shared
+     * extraData map itself, possibly null. When it is on and eyes are found in this frame, the
+     * result is a fresh copy of extraData holding this frame's eye positions, so eye data never
+     * leaks into another frame's request and the shared map is not written from the frame queue.
+     * A frame without eyes gets the shared map, exactly as without detection.
+     */
+    private HashMap<String, Object> extraDataForFrame(byte[] data, CameraParameters cameraParameters, GenerateDataForRequest cameraDataBuilder) {
+        HashMap<String, Object> sharedExtraData = extraData;
+
+        if (!shouldDetectFace)
+            return sharedExtraData;
+
+        HashMap<String, Object> frameExtraData = sharedExtraData != null
+                ? new HashMap<>(sharedExtraData)
+                : new HashMap<String, Object>();
+
+        Face frameFace = null;
+        try {
+            frameFace = detectFaceFromImage(data, cameraParameters);
+        } catch (Exception e) {
+            Log.i("PD FACE", "detectFaceFromImage failed " + e.getMessage());
+        }
+
+        // A partly filled copy is dropped, so either all eye keys are sent or none.
+        if (!extractEyesFromFace(frameFace, cameraParameters.getPreviewHeight(), cameraDataBuilder, frameExtraData))
+            return sharedExtraData;
+
+        return frameExtraData;
+    }
+
+    /**
+     * Records eye positions from a detected face into the given map, swapping axes to match the
      * 270-degree frame rotation: with height 480 and a left-eye landmark at (100, 200), leye_x is
      * 200 and leye_y is 480 - 100 = 380. An eye counts as open only when its probability is above
      * 0.2, so the Play services uncomputed value of -1 reads as closed. Point 0 is stored as the
-     * left eye and point 1 as the right. A null face is only logged, and any exception is printed
-     * and swallowed.
-     */
-    private void extractEyesFromFace(Face face, int height, GenerateDataForRequest cameraDataBuilder) {
+     * left eye and point 1 as the right. Returns true only when all eye keys were written. A null
+     * face is only logged, and any exception is printed and swallowed, returning false.
+     */
+    private boolean extractEyesFromFace(Face face, int height, GenerateDataForRequest cameraDataBuilder, HashMap<String, Object> target) {
         this.face = face;
         this.cameraDataBuilder = cameraDataBuilder;
         try {
@@ -187,18 +226,14 @@
                 if (eyesPoints != null) {
                     int imageHeight = height;
 
-                    // Creates the map when none was given, so later requests that read this field
-                    // see the eye data.
-                    if (extraData == null)
-                        extraData = new HashMap<>();
-
-                    extraData.put("eyes_y", "0");
-                    extraData.put("leye_x", eyesPoints[0].getPosition().y);
-                    extraData.put("leye_y", imageHeight - eyesPoints[0].getPosition().x);
-                    extraData.put("reye_x", eyesPoints[1].getPosition().y);
-                    extraData.put("reye_y", imageHeight - eyesPoints[1].getPosition().x);
-                    extraData.put("eye_left_open", face.getIsLeftEyeOpenProbability() > 0.2);
-                    extraData.put("eye_right_open", face.getIsRightEyeOpenProbability() > 0.2);
+                    target.put("eyes_y", "0");
+                    target.put("leye_x", eyesPoints[0].getPosition().y);
+                    target.put("leye_y", imageHeight - eyesPoints[0].getPosition().x);
+                    target.put("reye_x", eyesPoints[1].getPosition().y);
+                    target.put("reye_y", imageHeight - eyesPoints[1].getPosition().x);
+                    target.put("eye_left_open", face.getIsLeftEyeOpenProbability() > 0.2);
+                    target.put("eye_right_open", face.getIsRightEyeOpenProbability() > 0.2);
+                    return true;
                 }
             } else {
                 Log.i("PD FACE", "face error");
@@ -206,6 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -222,9 +258,15 @@
     }
 
     public Face detectFace(Frame frame) {
-
-        // detector exists only after shouldDetectFace(true) has been called.
-        SparseArray<Face> faces = detector.detect(frame);
+        SparseArray<Face> faces;
+
+        // detector exists only after shouldDetectFace(true) has been called; without it, or while
+        // the face library is not yet operational, no face is reported.
+        synchronized (detectorLock) {
+            if (detector == null || !detector.isOperational())
+                return null;
+            faces = detector.detect(frame);
+        }
 
         // Only the first face in the result is used, and a face without landmarks counts as no
         // face.
@@ -273,18 +315,23 @@
 
     /**
      * Builds a fresh detector from the current activity with all landmarks and classifications and
-     * no tracking, releasing the one before; passing false keeps any earlier detector.
+     * no tracking, releasing the one before, and sends the eye positions of every later frame with
+     * that frame's request; passing false stops detection on frames but keeps any earlier detector.
      */
     public VerifyCameraCalibrationHandler shouldDetectFace(boolean shouldDetectFace) {
-        this.shouldDetectFace = shouldDetectFace;
         if (shouldDetectFace) {
-            if (detector != null) detector.release();
-            detector = new FaceDetector.Builder(activity.get())
+            FaceDetector newDetector = new FaceDetector.Builder(activity.get())
                     .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
                     .setTrackingEnabled(false)
                     .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                     .build();
-        }
+            synchronized (detectorLock) {
+                if (detector != null) detector.release();
+                detector = newDetector;
+            }
+        }
+        // Set after the detector is in place, so a frame that sees true also finds a detector.
+        this.shouldDetectFace = shouldDetectFace;
         return this;
     }
 
